Typed feedback is easy to lose on the feedback screen today. If the user leaves before sending, the text is gone the next time they open the screen, and they have to write it again. This happens when they press back, open the history or about screen and the system reclaims this one, or put the app in the background. Unsent feedback should survive leaving the screen and come back for the same user on their next visit. Once the server accepts the feedback, the saved text should be discarded so the field starts empty again.

The screen holds the feedback text only in the `suggest_content` EditText. Nothing writes it anywhere. The phone field gets pre-filled from a stored value in `findV`, but the content field always starts empty. The `TextWatcher` in `initData` keeps the submit button disabled while the field is blank. So a user who wrote a long message and then tapped the back icon, which simply calls `finish()`, comes back to an empty field and a greyed-out button. Entry points elsewhere in the app start this activity with a plain Intent and no extras, so carrying the text through the Intent is not an option. The text has to be persisted by the screen itself.

I will keep the draft in a small private SharedPreferences file owned by this activity and write it in `onPause`. That is the one lifecycle point that runs for every way of leaving: the back icon, the result-code-10 close from the history screen, opening the about screen, or backgrounding. I considered saving on every keystroke from `afterTextChanged`, since a watcher is already there. That would write to disk on each character for no gain, because `onPause` always comes before the process can be killed. I also chose not to reuse the helper that stores the phone and uid. The file only reads through it, and plain `getSharedPreferences` with an editor does the job without guessing at that helper's write API. The only new import is `android.content.SharedPreferences`, for the editor type.

The key includes the stored uid, read the same way `onClick` reads it for `setUserID`. If someone logs out and another account opens the screen, they should not see the previous user's unsent text. If the uid is missing, the key just becomes a fixed string ending in "null". That still works as a key.

Restoring happens at the end of `initData`, after the watcher is attached and `mHandler` is created. The order matters. Calling `setText` fires `afterTextChanged`, and that switches the button to the blue background and enables it when the draft is not blank. If I restored in `findV`, the text would appear with the button still disabled. I also move the cursor to the end of the restored text so the user can keep typing where they stopped.

Clearing needs care. On a 200 reply, `mHandler` shows the success toast and calls `finish()`, which leads to `onPause`. A naive `onPause` would then save the text that was just sent. So the 200 branch sets a `submitted` flag and clears the draft before finishing, and `onPause` skips saving when the flag is set. A 500 reply, the timeout toast and transport failures leave the flag false. In those cases the draft is kept, which is what the user wants after a failed send. When the field is blank at pause time, the key is removed rather than stored as an empty string. That way deleting all the text also deletes the draft.

Take an example. The user types "提交后页面卡住" and taps the back icon. Today the next visit shows an empty field and a disabled grey button. With the change, `onPause` stores that string under the user's key. On the next visit `initData` restores it, the watcher enables the button, and the cursor sits after the last character. If the user submits and the service returns retCode "0", the draft is removed and `submitted` stops `onPause` from writing it back, so the visit after that starts empty as before.

Rotation and recreation look harmless. On recreation the EditText restores its own saved state after `onCreate` anyway, and it holds the same text `onPause` just stored. The SOAP request, the JSON sent as arg0, and the reply parsing all stay the same. Only local preferences are new, in a file name no other code uses.

A test should pin down four things. Leaving with text and reopening restores it with the button enabled. A 200 reply leaves no stored draft after the activity finishes. A 500 reply keeps the draft. Clearing the field and leaving removes the key. A further case should check that a draft saved under one uid does not appear when a different uid is stored.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,6 +56,14 @@
 	 * Tap counter for toTest, reset to 0 by delayed runnables or after it triggers.
 	 */
 	int clickNum ;
+	/**
+	 * Private preferences file that keeps unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "suggest_feedback_draft";
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store the sent text again.
+	 */
+	private boolean submitted = false;
 	private ProgressDialog dialog;// 加载进度圈
 	/**
 	 * Set only after dialog.show() succeeds and cleared only after dismiss() succeeds;
@@ -174,6 +183,8 @@
 				// dialog only while the activity is not finishing, so a late reply does not show
 				// it over a closing screen.
 				if (msg.what == 200) {
+					submitted = true;
+					clearDraft();
 					toast(getString(R.string.do_success));
 					finish() ;
 				}else if (msg.what == 500 && !isFinishing()) {
@@ -182,6 +193,13 @@
 				}
 			}
 		} ;
+		// Restores text left unsent on an earlier visit; this runs after the TextWatcher is
+		// attached, so a non-blank draft also enables the submit button.
+		String draft = getDraftPrefs().getString(draftKey(), "");
+		if (!StringUtil.isBlank(draft)) {
+			suggest_content.setText(draft);
+			suggest_content.setSelection(draft.length());
+		}
 		
 	}
 	@Override
@@ -227,6 +245,42 @@
 		if (resultCode == 10) {
 			finish() ;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text for the next visit; after a successful submit the draft has already
+		// been cleared and is not written back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user ID, so one account never sees another's unsent text.
+	 */
+	private String draftKey() {
+		return "content_" + AbSharedUtil.getString(SuggestFeedback.this, getString(R.string.uid));
+	}
+
+	private void saveDraft() {
+		String content = suggest_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtil.isBlank(content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	/**
